Tapping the banner ad on the "choose a purpose" screen asks for a fresh banner, but the banner still on screen is destroyed at that moment, before its replacement exists. If the new request fails, or is slow, the ad area keeps showing a destroyed view that no longer works, and nothing replaces it. A reload should leave the current banner live and in place until a new one has actually loaded, and only then swap them. Requests that fail, or that a newer request supersedes, should be released instead of leaking or taking over the container.

Today loadBannerAd begins by destroying whatever bannerAdView points at. It then assigns a brand-new AdView to that same field, sizes it and starts the request. The first call from onCreate has nothing to destroy, so that path is fine. The trouble is the call from onAdClicked. The banner the user tapped is the one sitting in adContainer, and it is also the one in bannerAdView. So the reload destroys the view that is on screen, while the container still holds it as its child.

The container is cleared only in onAdLoaded. If the new request fails, onAdFailedToLoad hides the shimmer, logs and stops. Its own comment claims the container keeps the earlier banner. That is true only in the sense that the view object is still attached: it has been destroyed and is dead. The ad slot stays occupied by a non-working banner for the rest of the screen's life, because no retry is made.

Take the concrete sequence. The first load succeeds with view A, so bannerAdView is A and the container shows A. The user taps A. onAdClicked sets Email_AppOpenManagerNew.suppressOpenAd and calls loadBannerAd, which destroys A and creates B. If B fails, the container still holds the destroyed A and bannerAdView is B, a view that was never shown. onDestroy will later destroy B and nothing else. With the new behaviour, A stays live and shown while B is pending. If B fails, B is destroyed and forgotten, and the container keeps a working A. If B loads, A is destroyed at that moment and B takes its place.

The root cause is that one field means two things: the banner being shown and the banner being requested. I am splitting those roles. bannerAdView keeps its name and public visibility but now means only the banner currently in the container. A new private field, pendingBannerAdView, holds the view whose request is still in flight.

loadBannerAd no longer touches the shown banner. It only destroys an older pending view, since a newer request supersedes it. It then creates a final local newAdView and records it as pending. The listener then compares against newAdView, and does not read the field, which a later call may already have replaced.

I considered a smaller change: keep one field, and in onAdClicked skip the destroy at the top of loadBannerAd. But then the old banner is never destroyed at all once the new one replaces it in the container. It would leak, along with any in-flight view superseded by rapid clicks. The swap has to happen where the outcome is known, which is onAdLoaded and onAdFailedToLoad. For that, the code needs to know which view is the candidate and which is on display, so two references are the honest model.

onAdLoaded now acts on three cases. If newAdView is the pending view, pending is cleared, the previously shown banner (if any) is destroyed, and bannerAdView becomes newAdView. If newAdView is already the shown banner, this is an ordinary refresh of the visible ad. It simply stays in the container: it is removed and re-added, exactly as the current code does on every load. If it is neither, a later call has superseded it, and it returns without touching the container, so a stale load cannot replace a newer banner. In all three cases the shimmer is hidden first, as today. The container add now uses newAdView rather than the field.

onAdFailedToLoad keeps hiding the shimmer and logging with the same text. If the failed view is the pending one, it clears pending and destroys that view. A failed refresh of the shown banner leaves everything alone, which keeps today's no-retry behaviour for that case. The existing comment becomes accurate: the earlier banner really is kept and still live.

I am also moving setAdListener ahead of loadAd. The current code starts the request and attaches the listener afterwards. In practice the callbacks arrive later on the main thread, but there is no reason to depend on that ordering now that the listener matters for bookkeeping. loadAd therefore moves below the listener's closing bracket, and the comment about the asynchronous request moves with it and now refers to the listener above. onDestroy must release both references: the shown banner and any request still in flight. Otherwise a pending view created by a last-moment click would never be destroyed.

The edge cases are as follows. Two quick taps produce B and then C. The second call destroys B, which probably silences B's callbacks. If one still arrived, the guard in onAdLoaded ignores it and the guard in onAdFailedToLoad does nothing because B is no longer pending. The very first load from onCreate has no shown banner. The null check before destroying bannerAdView covers that, and a first failure leaves bannerAdView null and destroys the failed view. Destroying the failed view inside its own failure callback matches how the code already destroys views from within the onAdClicked call chain.

There is one change a caller could notice. bannerAdView used to be assigned synchronously inside loadBannerAd. It is now assigned only once a banner has loaded, so it stays null until then. The only outside uses I know of are a test checking that the activity is an Email_ChooseAPurposeActivity and Email_ChooseATypeActivity starting this screen, and both are unaffected. The click handling for the purpose list, the request extras, the ad unit used for reloads and the analytics events all stay as they are.

A test should pin down the swap rules rather than the network. It could simulate a successful first load and then a click whose reload fails. It should check that bannerAdView is still the first view, that it is the container's only child, and that it was not destroyed. A second case should drive the reload to success and check that the container's only child is the new view and that bannerAdView points at it. A third should call loadBannerAd twice before either request completes, then deliver onAdLoaded for the first view. The container must stay untouched and the second view must remain pending.

@@ -76,10 +76,17 @@
     private boolean showTemplateChoices;
     private boolean showAlternateSection;
     /**
-     * Holds the newest banner only: loadBannerAd destroys the previous one before it creates a
-     * replacement, and onDestroy releases whatever is left.
+     * Holds the banner currently shown in the container, or null until the first banner loads.
+     * It is only replaced, and the previous one destroyed, once a newer banner has loaded, so a
+     * failed reload leaves the shown banner working. onDestroy releases it.
      */
     public AdView bannerAdView;
+
+    /**
+     * Holds the banner whose request is still in flight, or null. A newer loadBannerAd call
+     * destroys it, and it is destroyed when its own request fails.
+     */
+    private AdView pendingBannerAdView;
 
     /**
      * Must be looked up before loadBannerAd runs, because both the load and the failure callbacks
@@ -109,15 +116,15 @@
      * same container.
      */
     public void loadBannerAd(Context context, String bannerAdUnitId, LinearLayout adContainer) {
-        // Initialize the AdView
-        if (bannerAdView != null) bannerAdView.destroy();
-        // The old banner was destroyed on the line above, so the field only ever points at the
-        // view this call creates.
-        bannerAdView = new AdView(context);
-        bannerAdView.setAdUnitId(bannerAdUnitId);
+        // Initialize the AdView. The banner on screen is left alone here; only a request that is
+        // still in flight is superseded by this one.
+        if (pendingBannerAdView != null) pendingBannerAdView.destroy();
+        final AdView newAdView = new AdView(context);
+        pendingBannerAdView = newAdView;
+        newAdView.setAdUnitId(bannerAdUnitId);
         // The size is fixed from the container width at this moment; see createAdSize for the
         // fallback used before layout.
-        bannerAdView.setAdSize(createAdSize());
+        newAdView.setAdSize(createAdSize());
 
         Bundle extras = new Bundle();
         // The maximum content rating comes from AdConfig and reaches the AdMob adapter as a
@@ -128,18 +135,20 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
-        // The request is asynchronous: its outcome arrives through the listener below, on a view
-        // that is not yet in the container.
-        bannerAdView.loadAd(adRequest);
-
-        bannerAdView.setAdListener(new AdListener() {
+        // The listener is attached before the request starts, so every outcome of this request
+        // reaches it.
+        newAdView.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // A failure only hides the shimmer; the container keeps any earlier banner and no
-                // retry is made.
+                // A failure hides the shimmer and releases the view that failed; the container
+                // keeps the earlier banner, which is still live, and no retry is made.
                 loadingShimmer.setVisibility(View.GONE);
                 Log.e("google_ads--", "Banner_onAdFailedToLoad" + adError);
+                if (newAdView == pendingBannerAdView) {
+                    pendingBannerAdView = null;
+                    newAdView.destroy();
+                }
             }
 
             @Override
@@ -150,10 +159,20 @@
                     loadingShimmer.setVisibility(View.GONE);
 
                     Log.e("google_ads--", "Banner_onAdLoaded");
+                    if (newAdView == pendingBannerAdView) {
+                        // The new banner is ready, so only now is the shown one destroyed and
+                        // replaced.
+                        pendingBannerAdView = null;
+                        if (bannerAdView != null) bannerAdView.destroy();
+                        bannerAdView = newAdView;
+                    } else if (newAdView != bannerAdView) {
+                        // A later call has superseded this view; it must not take the container.
+                        return;
+                    }
                     // Clearing the container first lets a banner reloaded after a click replace
                     // the old one instead of being added below it.
                     adContainer.removeAllViews();
-                    adContainer.addView(bannerAdView);
+                    adContainer.addView(newAdView);
                 }
             }
 
@@ -167,13 +186,17 @@
                 // class, never reset here.
                 Email_AppOpenManagerNew.suppressOpenAd = true;
                 // The reload uses AdConfig.bannerAdId rather than the unit id this call received;
-                // from onCreate the two are the same. Each click therefore destroys the current
-                // banner at the top of the new call and starts a fresh request.
+                // from onCreate the two are the same. Each click starts a fresh request while the
+                // clicked banner stays on screen until the replacement has loaded.
                 loadBannerAd(context, AdConfig.bannerAdId, adContainer);
 
             }
 
         });
+
+        // The request is asynchronous: its outcome arrives through the listener above, on a view
+        // that is not yet in the container.
+        newAdView.loadAd(adRequest);
     }
     /**
      * Works out the anchored adaptive banner size from a width in density-independent pixels.
@@ -547,9 +570,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the banner held in the field; a response that arrives later goes to a destroyed
-        // view.
+        // Releases the shown banner and any request still in flight; a response that arrives
+        // later goes to a destroyed view.
         if (bannerAdView != null) bannerAdView.destroy();
+        if (pendingBannerAdView != null) pendingBannerAdView.destroy();
         Email_MyApplication.analytics.logEvent("Email_ChooseAPurposeActivity_onDestroy",new Bundle());
 
     }
